Asking the feed unit for an item at a position it does not have fails with an error that can name a different index than the one requested and never says how many items there are. The failure should report the requested index and the item counts, so a bad position can be traced from the error alone.

getItemAt serves two lists as one sequence: anything below cachedItems.size() is read from the cached suggestions, and the rest from extraItems after subtracting that size. It never checks the upper end, so a bad position surfaces from whichever list's get happens to be hit. For the extras that is misleading, because the index in the error has already been shifted. Negative positions also pass the first comparison and go to cachedItems.get.

Take 3 cached suggestions, 1 extra item and a request for index 5. Today the call becomes extraItems.get(2), and the failure talks about index 2, which the caller never passed. With the check in place it reads "No item at index 5: 3 loaded suggestions, 1 extra items". Index -1 gives the same message with -1 in it, while index 3 still returns the first extra item and index 2 the last cached one.

I keep IndexOutOfBoundsException instead of returning null or clamping. The impression logger already compares the visible index with zero and getAllItemSize before it asks for an item, so a bad index elsewhere is a caller's mistake and should stay loud. Calling loadItems from getItemAt would be another option, but it would change which item a given index returns, and that goes beyond reporting the failure. Since loadItems fills cachedItems separately, an empty cache can itself explain a miss, so the message adds a hint in that case. It says "may", because a unit with no displayable edges also leaves the cache empty.

The wording goes in a small private method so the lookup stays readable. For negative positions some runtimes probably throw a subclass of IndexOutOfBoundsException today, so code catching that narrower type would notice; I still have to check that none does. A test should pin the last cached item, the first and last extras, the position just past the end, -1, and the hint on an empty cache.

@@ -198,12 +198,16 @@
 
   public final PeopleYouMayKnowFeedUnitItem getItemAt(int index) {
     // Indices below the cached count are looked up in the cached list of displayable suggestions.
-    if (index < cachedItems.size()) {
+    if (index >= 0 && index < cachedItems.size()) {
       return cachedItems.get(index).getGraphQLItem();
     }
     // Indices past the cached list fall into the extras; with 3 cached items, index 4 returns
-    // extras[1]. An index beyond both throws from List.get.
-    return extraItems.get(index - cachedItems.size()).getGraphQLItem();
+    // extras[1]. An index outside both is reported as the caller passed it, not shifted.
+    int extraIndex = index - cachedItems.size();
+    if (index < 0 || extraIndex >= extraItems.size()) {
+      throw new IndexOutOfBoundsException(describeMissingItem(index));
+    }
+    return extraItems.get(extraIndex).getGraphQLItem();
   }
 
   public int getVisibleItemIndex() {
@@ -226,6 +230,13 @@
     // The footer is always appended last, after cached items and extras.
     builder.add(footerItem);
     return builder.build();
+  }
+
+  private String describeMissingItem(int index) {
+    String message = "No item at index " + index + ": " + cachedItems.size()
+        + " loaded suggestions, " + extraItems.size() + " extra items";
+    // An empty cache can mean that loadItems has not run, not only that nothing is displayable.
+    return cachedItems.isEmpty() ? message + " (suggestions may not be loaded yet)" : message;
   }
 
   private void loadItems() {
